The post-import test places the only unknown valor number, "CH-1", as the last row. It therefore cannot show that a number missing from both databases leaves later rows alone. If the action stopped or skipped ahead after a failed look-up (one that raises the "notFound" alert), the test would still pass. The test also never checks that the unknown row keeps the valor number the user entered.

The test should show that a known row placed after an unknown one is still switched to offline and gets a fresh short description. It should also pin down the unknown row's valor number.

The test builds a minimal list of securities with three fields. It attaches the valor number look-up handler with the alert id "notFound" and registers a securities version whose offline database holds one nominal share under valor number "3886335". It then imports two rows, first the known number and then "CH-1", runs "postImport" with the German locale and checks both rows. The known row must end up with online FALSE, the same valor number and a short description made of the institution identifier followed by "(Aktie)". The unknown row must keep online TRUE and the short description "imported".

The weakness is the row order. The only failed look-up happens on the last row, so nothing after it can go wrong. "postImport" probably walks the rows of "listOfSecurities" and re-runs the change handler on each valor number. The failure path of that handler presumably raises the "notFound" alert. If a failure aborted the loop, or left some state that made the next row be treated as unknown too, the test would not notice. A failure partway through a list is exactly the kind of case a real import produces, since users mix listed securities with their own entries.

I want a second known share in the offline database and a third imported row after "CH-1". I use a neutral placeholder issuer, "Muster AG", with valor number "1234567", and the same kind, Instrument.Kind.SHARE_NOMINAL. With that kind, the expected short description follows the pattern the existing assertion already fixes: "Muster AG (Aktie)" under Locale.GERMAN. A different kind, such as a bond, would also have been a new case. But I would have to guess its suffix, and the test would be checking the description format rather than the row-by-row behaviour I care about.

I also considered a separate test method for this ordering. The setup, though, registers the model and the securities version in static registries for year 2021. A second method would either repeat all of that setup or depend on test order. Extending the one scenario keeps a single, self-contained setup. It reads naturally too: a known row, an unknown row, then a known row again.

Take the new row with the present setup: "1234567" is in neither database, so it would behave like "CH-1" and stay online with "imported". With the share added to the offline database and the row placed after "CH-1", the expected result is online FALSE, valor number "1234567" kept and short description "Muster AG (Aktie)". The first two rows keep all the expectations they have now.

While I am at the unknown row, I add one check. The comment above the "CH-1" row says it stands for a security the user keeps as entered. Yet nothing asserts that its valor number survives "postImport". A failed look-up that cleared or rewrote the number would slip through today. I assert that VALOR is still "CH-1" and widen the comment before those assertions so it lists the valor number as well. No existing assertion is removed or loosened.

Comments need mending alongside. The header says the offline database holds one share, and that is no longer true. I also want the header to state the new expectation, that a found row after an unknown one is still looked up. The comment noting that the online database is empty should speak of shares in the plural, since both known numbers are found only offline. The empty SecuritiesDB(true) passed as online stays, so both flips still come from the offline database.

An edge case worth naming is that the third row comes from the same importedRow helper. It therefore starts exactly like the others: online TRUE and "imported", all with origin INTERNAL. Any change in the result must come from "postImport" and not from the setup. No new imports are needed. Everything the new lines call, namely RawInstrument, Instrument.Kind, importedRow, model.getValue and assertEquals, is already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Tests the "postImport" action of SecuritiesPostImport on rows that arrive marked as online with
  * an imported short description. It builds a minimal list of securities and attaches the valor
  * number look-up handler. It registers the model for year 2021 together with a securities version
- * whose offline database holds one share. A valor number found there is expected to flip the row
- * to offline and get a fresh short description. A number not found leaves the row as imported.
+ * whose offline database holds two shares. A valor number found there is expected to flip the row
+ * to offline and get a fresh short description. A number not found leaves the row as imported,
+ * and a row with a found number that follows it is still looked up.
  */
 package com.calbetra.lunp2021.model.actions;
 
@@ -63,12 +64,16 @@
         ModelRegistry.register(2021, model);
         SecuritiesDB offline = new SecuritiesDB(false);
         offline.add(new RawInstrument(Instrument.Kind.SHARE_NOMINAL).with("VALORNUMBER", "3886335").with("INSTITUTION_IDENTIFIER", "Nestlé SA"));
-        // The database passed as online is empty, so the share can be found only in the offline
+        offline.add(new RawInstrument(Instrument.Kind.SHARE_NOMINAL).with("VALORNUMBER", "1234567").with("INSTITUTION_IDENTIFIER", "Muster AG"));
+        // The database passed as online is empty, so the shares can be found only in the offline
         // database.
         SecuritiesVersionRegistry.register(new SecuritiesVersion(2021, 2021, new SecuritiesDB(true), offline));
         ValueScope known = importedRow("3886335");
         // "CH-1" is not in either database and stands for a security the user keeps as entered.
         ValueScope own = importedRow("CH-1");
+        // A known share imported after the unknown number shows that a failed look-up does not
+        // stop the rows that follow it.
+        ValueScope later = importedRow("1234567");
 
         model.runAction("postImport", base, base, new ModelUpdates(), Locale.GERMAN);
 
@@ -77,8 +82,15 @@
         assertEquals(Boolean.FALSE, model.getValue(base, known, ONLINE));
         assertEquals("3886335", model.getValue(base, known, VALOR));
         assertEquals("Nestlé SA (Aktie)", model.getValue(base, known, SHORT));
-        // The unknown number keeps both its online flag and the imported short description.
+        // The unknown number keeps its valor number, its online flag and the imported short
+        // description.
+        assertEquals("CH-1", model.getValue(base, own, VALOR));
         assertEquals(Boolean.TRUE, model.getValue(base, own, ONLINE));
         assertEquals("imported", model.getValue(base, own, SHORT));
+        // The share after the unknown number is still looked up: it is switched to offline, keeps
+        // its valor number and gets "Muster AG (Aktie)" as its short description.
+        assertEquals(Boolean.FALSE, model.getValue(base, later, ONLINE));
+        assertEquals("1234567", model.getValue(base, later, VALOR));
+        assertEquals("Muster AG (Aktie)", model.getValue(base, later, SHORT));
     }
 }
